The course search test runs everything as one long scenario: the empty-keyword refusal, the result filter, the detail intent and the history checks are chained in a single method. If an early step breaks, nothing after it is checked, and a failure does not say which behaviour is wrong. The history case also only works because an earlier part of the same method searched first. Split the scenario into independent cases that each stand on their own. Also make the empty-keyword case prove that nothing was stored, by checking a fresh start of the search screen and not only the current screen.

Today there is one test method, keywordSearchKeepsAndClearsHistory, and it does four separate jobs in sequence. It signs in, opens the public categories screen and follows its search box into SearchActivity. Then it checks the empty-keyword refusal and searches for "ing" to check the result filter. It taps "Selling to Distributors" to check the detail intent, and finally restarts the search screen twice to check the history. Every step depends on the screen state the previous step left behind, so a single failing assertion hides all the behaviour after it.

Take a concrete case. Suppose the empty-keyword tap stopped showing the search_input_tips toast. The assertEquals on AppDriver.lastToast() fails, and the method ends there. The "ing" filter, the courseId of 204, the originType of "C" and the whole history flow go unchecked, although none of them has anything to do with the toast. Each case should fail for its own reason.

The empty-keyword check is also weaker than its own comment claims. The comment says the hidden history area shows an empty keyword "was not saved". But the screen only shows history_area for what it loaded at start and what it added since. The later part of the method shows this is a real distinction, because it checks clearing on a further fresh start, "not only hidden on the screen that cleared it". The empty-keyword case deserves the same standard. After the refusal, a fresh driver.start(new Intent(main, SearchActivity.class)) must also come up with history_area hidden.

I plan four test methods. emptyKeywordIsRefusedAndKeepsNoHistory covers the toast, the hidden area and the new fresh-start check. keywordListsOnlyMatchingCourses covers "ing" listing "Presenting With Confidence", "Reading Balance Sheets" and "Selling to Distributors" in that order, without "Negotiation Skills". chosenResultOpensCourseDetailFromSearch covers the CourseDetailActivity component, courseId 204 and originType "C". keywordIsKeptInHistoryUntilCleared covers history being shown, tapping "ing" back into the box, clearing, and clearing surviving a further start. Every existing assertion keeps its expected value and moves into one of these methods, so nothing is loosened.

The navigation into search repeats in every case, so it becomes one private helper, openSearch(). It signs in as before, waits for "Negotiation Skills", taps the course_public_title text, performs the click on the categories search box and asserts that the next activity is SearchActivity. That keeps the class check in every case. The helper also stores the main activity in a field, because the history checks and the new fresh-start check build their Intent from main. A second small helper, searchFor(search, keyword), sets the EditText and taps the search label, which three of the cases need. I am not moving sign-in into setUp. The field would then be set for every test, but the helper makes the dependency explicit where it is used, and setUp stays as simple as it is.

Another option is a parameterised test or a rule that replays the flow. That is heavier than a plain helper and would obscure which screen each assertion runs on. The AppDriver calls already read well inline, so plain helpers keep the file's style.

The history case needs care. It can no longer rely on an earlier search in the same method, so it must make its own. I don't know for sure whether the keyword is stored on the search tap or only once a result is opened. To be safe, the history case repeats the original sequence except for the wait: search "ing", wait only for "Selling to Distributors", tap it, and consume the resulting intent with driver.nextIntent(). Only then does it start the search screen afresh. The detail intent is not asserted again there, because the detail case owns that. The history case still goes through the same flow the original did before checking history.

The detail case and the history case wait only for "Selling to Distributors" before tapping it, not for all three titles. The full ordered list is the filter case's job, and waiting for the one title being tapped is what those cases actually need. The filter case keeps the three-title waitForTexts and its comment unchanged.

Isolation between methods matters now. Each method gets a fresh AppDriver from setUp and is stopped in tearDown, and the Robolectric runner probably resets application storage between methods. So a keyword stored by the history case should not make history_area appear in the empty-keyword case, whatever order JUnit picks. If that reset turned out not to happen, the new fresh-start check in the empty case would show it directly, which is one more reason to have it.

Finally, the header comment describes "the test" starting the search screen afresh twice, which stops being true once the scenario is split. I am rewording it to describe the separate cases and the extra fresh start after the refused search. The EditText import is still needed by the helper and the history case, and no new imports are required, because Intent, Activity and SearchActivity are already imported.

@@ -1,9 +1,9 @@
 /*
- * Opens the course search from the public categories screen. An empty keyword must be refused with
- * a toast and must leave no history. Searching "ing" must list only the matching courses, and the
- * chosen result must build the right detail intent. The test then starts the search screen afresh
- * twice: the keyword is kept in history and can be tapped back into the box, and after clearing it
- * stays gone on a later start.
+ * Opens the course search from the public categories screen, afresh for each case. An empty keyword
+ * must be refused with a toast and must leave no history, not even on a fresh start. Searching "ing"
+ * must list only the matching courses, and the chosen result must build the right detail intent.
+ * After a search the keyword is kept in history and can be tapped back into the box, and after
+ * clearing it stays gone on a later start.
  */
 package com.evberio.clm.course;
 
@@ -34,6 +34,9 @@
 
     private AppDriver driver;
 
+    /** The main screen after signing in, used as the context for fresh starts of the search screen. */
+    private Activity main;
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
@@ -45,16 +48,8 @@
     }
 
     @Test
-    public void keywordSearchKeepsAndClearsHistory() {
-        Activity main = driver.signIn("alice", "alice123");
-        Screens.waitForTexts(main, "Negotiation Skills");
-        Screens.tap(main, main.getString(R.string.course_public_title));
-        Activity categories = driver.next();
-        // The search box on the categories screen is clicked like a button; it opens the search
-        // activity rather than taking input there.
-        categories.findViewById(R.id.search_edit_box).performClick();
-        Activity search = driver.next();
-        assertEquals(SearchActivity.class, search.getClass());
+    public void emptyKeywordIsRefusedAndKeepsNoHistory() {
+        Activity search = openSearch();
 
         // An empty keyword is refused before any request, and nothing is kept.
         Screens.tap(search, search.getString(R.string.search));
@@ -62,21 +57,44 @@
         // The history area is still hidden after the refused search, so an empty keyword was not
         // saved.
         assertFalse(search.findViewById(R.id.history_area).isShown());
+        // A fresh start confirms that nothing was stored, not only that nothing was shown.
+        assertFalse(driver.start(new Intent(main, SearchActivity.class)).findViewById(R.id.history_area).isShown());
+    }
 
-        ((EditText) search.findViewById(R.id.search_edit_box)).setText("ing");
-        Screens.tap(search, search.getString(R.string.search));
+    @Test
+    public void keywordListsOnlyMatchingCourses() {
+        Activity search = openSearch();
+        searchFor(search, "ing");
         // waitForTexts needs these three titles in this order among the visible texts, with other
         // texts allowed between them.
         Screens.waitForTexts(search, "Presenting With Confidence",
                 "Reading Balance Sheets", "Selling to Distributors");
         // "Negotiation Skills" does not contain "ing", so it must be filtered out of the results.
         assertFalse(AppDriver.visibleTexts(search).contains("Negotiation Skills"));
+    }
+
+    @Test
+    public void chosenResultOpensCourseDetailFromSearch() {
+        Activity search = openSearch();
+        searchFor(search, "ing");
+        Screens.waitForTexts(search, "Selling to Distributors");
         Screens.tap(search, "Selling to Distributors");
         Intent detail = driver.nextIntent();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(204L, detail.getLongExtra("courseId", 0));
         // Opening a course from search sets originType to "C", unlike the "Q" sent from a plan.
         assertEquals("C", detail.getStringExtra("originType"));
+
+    }
+
+    @Test
+    public void keywordIsKeptInHistoryUntilCleared() {
+        // Go through a whole search, down to opening a result, before looking at the history.
+        Activity search = openSearch();
+        searchFor(search, "ing");
+        Screens.waitForTexts(search, "Selling to Distributors");
+        Screens.tap(search, "Selling to Distributors");
+        driver.nextIntent();
 
         // The keyword is kept for the next search, until the history is cleared.
         Activity again = driver.start(new Intent(main, SearchActivity.class));
@@ -90,4 +108,24 @@
         // that cleared it.
         assertFalse(driver.start(new Intent(main, SearchActivity.class)).findViewById(R.id.history_area).isShown());
     }
+
+    /** Signs in, opens the public categories screen and follows its search box into the search screen. */
+    private Activity openSearch() {
+        main = driver.signIn("alice", "alice123");
+        Screens.waitForTexts(main, "Negotiation Skills");
+        Screens.tap(main, main.getString(R.string.course_public_title));
+        Activity categories = driver.next();
+        // The search box on the categories screen is clicked like a button; it opens the search
+        // activity rather than taking input there.
+        categories.findViewById(R.id.search_edit_box).performClick();
+        Activity search = driver.next();
+        assertEquals(SearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Types the keyword into the search box and taps search. */
+    private static void searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edit_box)).setText(keyword);
+        Screens.tap(search, search.getString(R.string.search));
+    }
 }
